The getters in SaveUtils take a defValue, but they only fall back to it when the key is missing. If the key exists and was saved with another type, for example a string where an int is now read, the getter throws ClassCastException. Because the entry stays on the device, the same read fails on every launch until something overwrites the key or app data is cleared. Every getter should return defValue in that case and leave the stored entry alone. Reads of a matching type and of missing keys must behave as they do now.

Each getter fetches the preferences and hands the key and defValue straight to the matching SharedPreferences call. The platform keeps every entry with the type it was written in, and a typed read casts what it finds. A missing key therefore gives defValue, but a key holding another type gives a ClassCastException that goes straight out to the caller. The comment in getString already admits this and says it holds for every getter here, so the behaviour is known, just not handled.

What makes this worse than an ordinary programming slip is that the bad entry is persistent. If one release saves a key as a string and the next one reads it as an int, the device upgrading between them carries the old entry along, and the read throws each time it is reached. A fresh install never shows the problem, so it is easy to miss during development. The application class itself reads "read_protocol" through getBoolean, and an exception in a read like that would probably stop the app before any screen appears.

As far as I know the program, the keys are written and read with matching types today, for instance "thumbup_switch" with putInt and getInt. So I am not repairing a mismatch that I can point to; I am closing the gap that turns the next change of a key's type into a repeated crash. A caller that passes defValue has already said what it wants when there is no usable value, and an entry of the wrong type is exactly that.

The fix is to catch ClassCastException around the typed read in each getter and return defValue. I keep the try block to the single read, so a failure in fetching the preferences, such as the application context not being set, still surfaces as it does now. I also catch only that one exception type, because a wider catch would hide faults that have nothing to do with stored types.

I considered converting instead, so that an int entry read through getLong would come back widened. That would save some values, but it needs rules for every pair of types, including floats that lose precision and longs that do not fit an int, and strings would raise parsing questions as well. Removing the bad entry inside the getter is another option, but then a read would write to disk and destroy data that a differently typed read could still fetch. Falling back to defValue is predictable and touches nothing that is stored.

Take a key "count" saved as the string "3". At present getInt("count", 0) throws ClassCastException; afterwards it returns 0, and getString("count", "") still returns "3" because the entry is untouched. With "count" saved as the int 3, getInt("count", 0) returns 3 both before and after, while getLong("count", 0) goes from throwing to returning 0. That last result is the one to be aware of: the number is there, but it is not converted. The next put on the key replaces the entry with the new type, so the key recovers by itself.

The cost is that a plain typing mistake in new code no longer fails loudly; it quietly yields the default. I accept that, since a crash on a user's device over a stale setting is the worse outcome, and I want the contract written down so nobody is surprised. The file header says getters return defValue when the key is missing, which would be incomplete, and the remark in getString about throwing would be plainly false, so both have to be reworded.

A test should pin each of the five getters against an entry of a different type and expect the given defValue, preferably one that differs from the usual zero, false or empty string so that it cannot pass by accident. It should also check that the original entry is still readable with its own type after the failed read, that a matching put and get round trip is unaffected, and that a put of the new type makes the getter return the new value. Signatures stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Static get and put helpers over one SharedPreferences file named by FILE_NAME, reached through
  * BaseApplication.applicationContext, which must be set before any call. Each call fetches the
  * preferences again, and each put writes one key and commits at once. Getters return defValue when
- * the key is missing.
+ * the key is missing or holds a value of another type; in the second case the stored value is left
+ * as it is.
  */
 package com.brivaza.puzzle.utils;
 
@@ -29,9 +30,14 @@
 
     public static String getString(String key, String defValue) {
         SharedPreferences prefs = BaseApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Reading a key that was stored with another type throws ClassCastException rather than
-        // returning defValue; this holds for every getter here.
-        return prefs.getString(key, defValue);
+        // Reading a key that was stored with another type throws ClassCastException. The entry
+        // would fail again on every launch, so it is treated like a missing key and stays until
+        // the next put overwrites it; this holds for every getter here.
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -43,7 +49,11 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences prefs = BaseApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -55,7 +65,11 @@
 
     public static float getFloat(String key, float defValue) {
         SharedPreferences prefs = BaseApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -67,7 +81,11 @@
 
     public static int getInt(String key, int defValue) {
         SharedPreferences prefs = BaseApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -79,7 +97,11 @@
 
     public static long getLong(String key, long defValue) {
         SharedPreferences prefs = BaseApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
